After a batch of pre-generated settlement items is processed, the pre-update request carries the ids that succeeded and the ids that failed in two plain lists. Every caller has to build and maintain those lists itself. Nothing stops an id from sitting in both lists, from being listed twice, or from being added to a list the caller cannot grow. The request should let a caller record each item's outcome one at a time, with the latest outcome for an id winning. It should also answer simple questions: did anything fail, how did a given item end, and how many succeeded or failed.

The request object carries the state of one pre-processing record: its id, org, status, batch number, update time, result text and order id. It also carries two lists, successItemIds and failItemIds, which name the pre-generated settlement detail items that succeeded or failed, and an orderSource. The first seven fields have handwritten accessors. Lombok's @Data supplies a getter and a setter for the two lists and for orderSource. Those three fields are left out of equals, hashCode and toString, as the header comment says.

So the only way to fill the item lists today is to build a List<Long> outside and pass it in with setSuccessItemIds or setFailItemIds. Alternatively a caller can fetch the list with the generated getter and add to it, which fails with a NullPointerException while the field is still null. The class enforces nothing about what the two lists mean. An item that first fails and is then retried successfully must be taken out of the failure list by hand. If the caller forgets, the same id ends up in both lists and the service receiving the request cannot tell which outcome is current. Nothing prevents duplicates either. If the caller handed in a list from Arrays.asList or an unmodifiable view, adding to it later throws UnsupportedOperationException.

What belongs here is a small vocabulary for recording outcomes, defined next to the data it maintains. I want recordSuccess and recordFailure for single ids and recordSuccesses and recordFailures for collections. I also want hasFailures, hasSucceeded and hasFailed as queries, plus countSucceeded and countFailed. Recording an id adds it to its own list once and removes every copy of it from the other list, so the latest call for an id decides its outcome. A null id is ignored, and so is a null collection.

I keep the existing fields, their names and the Lombok-generated getters and setters exactly as they are. Callers set preStatus, batchNo, orgId, updateDate, executeResult and fscOrderId through the handwritten setters, and those stay untouched. Anything that sets the lists wholesale today keeps doing so and reads back the same list object. I deliberately avoid names that start with get, set or is for the new methods. A JSON mapper that walks getters would otherwise pick up countSucceeded as a "succeededCount" style property and change the shape of the serialized request. With record, has and count prefixes, the bean properties of the class stay the ten fields they are now. No new field is introduced, so serialVersionUID and the Java serialized form are unaffected.

The tricky part is the list instances themselves. A list passed to the setter may not be growable. I could always copy on every call, but that costs a full copy per recorded item and quietly breaks identity for callers that hold on to the list. I could instead track whether the class created the list, but that needs a new field, and a new field changes the serialized shape. The middle ground is a pair of private static helpers, addId and removeId. They mutate the list in place when it is a java.util.ArrayList and copy it into a new ArrayList otherwise. The list from Arrays.asList is a private nested class, not java.util.ArrayList. Collections.unmodifiableList and singletonList are not ArrayLists either. All of them get copied, and the caller's original stays untouched. A plain ArrayList handed in through the setter is still modified in place, and I state that in the field comments so nobody is surprised.

removeId returns the list unchanged when it is null or does not contain the id. That means recording a success for an item that never failed does not create or copy anything on the failure side. When it does remove, it uses removeAll with Collections.singleton(itemId) so that duplicates put there through the setter all disappear, not just the first one. I prefer that over calling remove(Object) in a loop: the intent is clearer, and there is no doubt about remove(int) versus remove(Object) overload resolution. The new imports are ArrayList, Collection and Collections. List and Date are already imported.

Membership uses List.contains, which goes through Long.equals. Two Long objects both holding 5000 match, just as they do in the class's equals. When an id leaves a list and nothing is left, the list stays as an empty ArrayList rather than going back to null. For the receiving service, an empty failure list and a null one probably mean the same thing, but whether it checks for null or for emptiness still has to be checked on that side. hasFailures and the counts treat null and empty alike, so code using the new queries does not care.

Take a fresh request with both lists null. Today, after setFailItemIds(new ArrayList<>(Arrays.asList(7L))) and a retry that also puts 7 into a success list, the request carries failItemIds [7] and successItemIds [7], and the receiving side has to guess. With the new methods, recordFailure(7L) gives failItemIds [7] and successItemIds still null. A following recordSuccess(7L) empties failItemIds to [] and gives successItemIds [7]. At that point hasFailures() is false, hasSucceeded(7L) is true, countSucceeded() is 1 and countFailed() is 0.

A second example covers the immutable case. After setSuccessItemIds(Arrays.asList(1L, 2L)), calling getSuccessItemIds().add(3L) today throws UnsupportedOperationException. With recordSuccess(3L), successItemIds becomes a new ArrayList holding [1, 2, 3], while the list the caller passed in still reads [1, 2]. Calling recordSuccess(2L) afterwards leaves it at [1, 2, 3] with no second 2.

The collection variants iterate over a copy of their argument. The reason is a call such as recordFailures(getSuccessItemIds()) on an ArrayList. Each recordFailure would then remove an element from the very list being iterated, which throws ConcurrentModificationException. Copying first makes that call work: every id moves to the failure side and the success list ends up empty. Iteration order is the collection's own, so for a list the recorded order matches the input.

Because the lists are excluded from equals, hashCode and toString, recording outcomes changes none of those results. The header comment already says so, and it remains true. I extend that comment with a sentence about the recording methods, and I rewrite the two field comments. They now say how the lists are filled, that an id moves between them, and which list instances may be modified in place. The Chinese descriptions stay as the first line of each field comment.

A test should pin down the following behaviour: the move from failure to success and back; that duplicates are not added but all copies are removed; that null ids and null collections are ignored; that a list from Arrays.asList passed to the setter survives recording unchanged; that the counts read 0 while a list is null; and that recordFailures(getSuccessItemIds()) on an ArrayList moves every id without throwing. It should also assert that equals and hashCode of two requests are unaffected by recording, so the existing contract visibly holds.

@@ -4,11 +4,16 @@
  * and orderSource. The first seven fields have handwritten accessors, equals, hashCode and
  * toString. Lombok's @Data fills in only what is not already written, so the last three fields get
  * generated getters and setters but are left out of equality, hashing and toString. Two requests
- * that differ only in those three fields therefore compare equal and print the same.
+ * that differ only in those three fields therefore compare equal and print the same. Besides the
+ * setters, the item lists can be filled one outcome at a time through the record methods, which
+ * keep each recorded id in exactly one of the two lists; the latest outcome for an id wins.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import lombok.Data;
@@ -100,6 +105,94 @@
 
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    /**
+     * Records that the pre-generated settlement item with the given id was processed successfully.
+     * The id joins successItemIds unless it is already there, and every copy of it leaves
+     * failItemIds, so the latest outcome recorded for an id wins. A null id is ignored.
+     */
+    public void recordSuccess(Long itemId) {
+        if (itemId == null) {
+            return;
+        }
+        this.failItemIds = removeId(this.failItemIds, itemId);
+        this.successItemIds = addId(this.successItemIds, itemId);
+    }
+
+    /**
+     * Records that the pre-generated settlement item with the given id failed. Mirrors
+     * recordSuccess: the id joins failItemIds once and leaves successItemIds. A null id is ignored.
+     */
+    public void recordFailure(Long itemId) {
+        if (itemId == null) {
+            return;
+        }
+        this.successItemIds = removeId(this.successItemIds, itemId);
+        this.failItemIds = addId(this.failItemIds, itemId);
+    }
+
+    /**
+     * Records every id of the collection as a success, in its iteration order. The collection is
+     * copied first, so passing one of this request's own lists is safe. A null collection and null
+     * ids in it are ignored.
+     */
+    public void recordSuccesses(Collection<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Long itemId : new ArrayList<>(itemIds)) {
+            recordSuccess(itemId);
+        }
+    }
+
+    /**
+     * Records every id of the collection as a failure, in its iteration order. The collection is
+     * copied first, so passing one of this request's own lists is safe. A null collection and null
+     * ids in it are ignored.
+     */
+    public void recordFailures(Collection<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Long itemId : new ArrayList<>(itemIds)) {
+            recordFailure(itemId);
+        }
+    }
+
+    /**
+     * True when failItemIds holds at least one entry; an unset or empty list means no failures.
+     */
+    public boolean hasFailures() {
+        return failItemIds != null && !failItemIds.isEmpty();
+    }
+
+    /**
+     * True when the id is held in successItemIds. Ids are compared with equals.
+     */
+    public boolean hasSucceeded(Long itemId) {
+        return itemId != null && successItemIds != null && successItemIds.contains(itemId);
+    }
+
+    /**
+     * True when the id is held in failItemIds. Ids are compared with equals.
+     */
+    public boolean hasFailed(Long itemId) {
+        return itemId != null && failItemIds != null && failItemIds.contains(itemId);
+    }
+
+    /**
+     * Number of entries in successItemIds, 0 while the list is unset.
+     */
+    public int countSucceeded() {
+        return successItemIds == null ? 0 : successItemIds.size();
+    }
+
+    /**
+     * Number of entries in failItemIds, 0 while the list is unset.
+     */
+    public int countFailed() {
+        return failItemIds == null ? 0 : failItemIds.size();
     }
 
     /**
@@ -179,11 +272,19 @@
 
     /**
      * 处理成功的预生成结算明细订单ID
+     * <p>
+     * Set as a whole through the setter, or one id at a time through recordSuccess and
+     * recordSuccesses, which also take the id out of failItemIds. A java.util.ArrayList given to
+     * the setter is extended in place by those methods; any other list is copied first.
      */
     private List<Long> successItemIds;
 
     /**
      * 处理失败的预生成结算明细订单ID
+     * <p>
+     * Set as a whole through the setter, or one id at a time through recordFailure and
+     * recordFailures, which also take the id out of successItemIds. A java.util.ArrayList given to
+     * the setter is extended in place by those methods; any other list is copied first.
      */
     private List<Long> failItemIds;
 
@@ -191,4 +292,39 @@
      * 处理的来源
      */
     private String orderSource;
+
+    /**
+     * Returns a list holding the given ids plus itemId, which is not added again if present. A
+     * java.util.ArrayList is extended in place; null yields a new ArrayList, and any other list
+     * (for example one from Arrays.asList or Collections.unmodifiableList) is copied into a new
+     * ArrayList, leaving the original untouched.
+     */
+    private static List<Long> addId(List<Long> ids, Long itemId) {
+        List<Long> target;
+        if (ids instanceof ArrayList) {
+            target = ids;
+        } else if (ids == null) {
+            target = new ArrayList<>();
+        } else {
+            target = new ArrayList<>(ids);
+        }
+        if (!target.contains(itemId)) {
+            target.add(itemId);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the given ids without any copy of itemId. A null list, or one that does not contain
+     * the id, is returned as is; otherwise a java.util.ArrayList is changed in place and any other
+     * list is copied into a new ArrayList first. A list emptied this way stays an empty list.
+     */
+    private static List<Long> removeId(List<Long> ids, Long itemId) {
+        if (ids == null || !ids.contains(itemId)) {
+            return ids;
+        }
+        List<Long> target = ids instanceof ArrayList ? ids : new ArrayList<>(ids);
+        target.removeAll(Collections.singleton(itemId));
+        return target;
+    }
 }
